Submitting a new shop gives the caller no way to learn that the submission failed. The success callback only ever sees replies whose errno is 0. A missing reply or a server error only pops up a message, and a reply that cannot be read is printed to the log and otherwise dropped. A screen that disables its submit button or shows a spinner cannot recover. The caller should be able to opt in to failure notices that say what kind of failure happened and carry the message. Callers that do not opt in must behave exactly as today.

Today `add` copies the public fields into a fresh request and sends it. The callback it builds handles three outcomes. A null JSON object shows "网络错误!" through showError and returns. A parsed reply with errno 0 goes to `api.httpApiResponse.OnHttpResponse(api)`. A parsed reply with any other errno shows `api.response.errmsg` through showError. There is also a fourth outcome that is easy to miss. If `api.response.fromJson(jo)` throws a JSONException, the catch only prints the stack trace. The user sees nothing and the caller hears nothing.

The file's own header states the contract plainly: on failure "the callback is not called". The activity passes itself as the HttpApiResponse and sets the fields before calling add. It therefore only ever learns about success. If it locks its form while the request runs, a failure leaves it locked, or it has to guess with a timeout. That gap comes from this model's job of submitting a shop, not from some general concern. The fix belongs here.

I want the addition to be optional so the existing contract stays true. The success callback keeps receiving only errno 0 replies. The existing showError calls stay exactly where they are with the same texts. I add a small nested interface whose one method takes an errno and a message, plus a public, nullable field to hold an implementation. This matches how the caller already talks to the model: it assigns public fields, then calls add. Setting one more field before add fits that pattern. Overloading add with a second parameter would also work. But then the callback would be tied to a method signature rather than to the model's settings, and every future option would need another overload.

Routing failures through the existing HttpApiResponse is the alternative the code most obviously suggests. It is a bad fit. The comment inside the callback promises that the callback only ever sees errno 0. A caller that implements OnHttpResponse today probably reads the response without checking errno, so handing it failed responses would quietly break it.

The failure kinds need to be told apart. For a server error I pass the server's own errno and errmsg. For a missing reply and for an unreadable reply there is no server errno, so I define two public constants, ERRNO_NO_REPLY as -1 and ERRNO_BAD_REPLY as -2. A missing reply carries the same "网络错误!" text that is shown to the user. An unreadable reply carries the exception's message. One thing still has to be checked: whether the server ever returns negative errno values. If it does, these two could collide with a real server code. The server's codes are probably positive.

The listener is read once, when add runs, into a final local that the anonymous callback captures. That follows the reasoning already stated in add, that each call gets a fresh api object so an earlier response or listener is never reused. If the caller swaps or clears `failListener` while a request is in flight, the reply for that request still goes to the listener that was set when it was sent. The null check lives in one private helper, `notifyFail`, so the three failure sites stay one line each. An inner class can call a private method of its outer class, so this works without widening anything.

Ordering matters slightly. In the two cases that already call showError, the message is shown first and the listener is told afterwards. So a listener that, for example, closes the screen does not race the existing error display. In the unreadable-reply case there is no showError today and I do not add one. Only the listener learns of it. That keeps the user-visible behaviour unchanged.

Two examples. Suppose the activity sets no listener and the server answers errno 5 with errmsg "地址无效". Today showError("地址无效") runs and nothing else. Afterwards exactly the same happens, because `notifyFail` sees a null listener. Now suppose the activity sets a listener and the request gets no JSON back. Today only showError("网络错误!") runs. Afterwards showError("网络错误!") runs, then `onAddShopFailed(-1, "网络错误!")`, and the success callback is still not called. Likewise, if `fromJson` throws on a malformed body, the listener receives -2 with the exception's message, where today nothing at all happens.

The header comment needs to say that failure notices exist, which three outcomes they cover, and that success never reaches them. The rest of the header stays true. Nothing about the request changes: the same fields, ver, access token and URL are sent the same way. The activity's current lines compile and behave as before, because the new field defaults to null. Tests should pin down four things. With no listener, each failure behaves as today. With a listener, a null reply, a nonzero errno and a throwing parse each produce exactly one call with the expected errno. An errno 0 reply reaches only the success callback. And a listener replaced after add still leaves the in-flight request reporting to the original one.

@@ -1,7 +1,9 @@
 /*
  * Submits a new shop or address record built from the public fields the caller sets before add.
  * Only a successful reply is handed to the given HttpApiResponse. A null reply or a nonzero errno
- * shows an error through showError, and the callback is not called.
+ * shows an error through showError, and the callback is not called. A caller that needs to react
+ * to a failure can set failListener before add; it then hears about a missing reply, a reply that
+ * cannot be read, and a nonzero errno. It is never told about a successful reply.
  */
 package com.user.model;
 
@@ -31,6 +33,18 @@
 	public String name;
 	public String city;
 
+	/** errno passed to failListener when no reply arrived. */
+	public static final int ERRNO_NO_REPLY = -1;
+	/** errno passed to failListener when the reply could not be read. */
+	public static final int ERRNO_BAD_REPLY = -2;
+
+	public interface AddShopFailListener {
+		void onAddShopFailed(int errno, String errmsg);
+	}
+
+	/** Optional; left null, failures are only shown through showError. */
+	public AddShopFailListener failListener;
+
 	c_shopcreateApi api = new c_shopcreateApi();
 	
 	public AddShopModel(Context context)
@@ -51,12 +65,15 @@
 		api.request.ver = 1;
 		api.request.access_token=SESSION.getInstance().access_token;
 		api.httpApiResponse = businessResponse;
+		// Read once, so a listener set after this call does not receive this reply.
+		final AddShopFailListener listener = failListener;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					if (jo == null) {
 						showError("网络错误!");
+						notifyFail(listener, ERRNO_NO_REPLY, "网络错误!");
 						return;
 					}
 					api.response.fromJson(jo);
@@ -65,9 +82,11 @@
 						api.httpApiResponse.OnHttpResponse(api);
 					}else {
 						AddShopModel.this.showError(api.response.errmsg);
+						notifyFail(listener, api.response.errno, api.response.errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFail(listener, ERRNO_BAD_REPLY, e.getMessage());
 				}
 			}
 		};
@@ -81,4 +100,10 @@
 		cb.url(api.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb);
 	}
+
+	private void notifyFail(AddShopFailListener listener, int errno, String errmsg) {
+		if (listener != null) {
+			listener.onAddShopFailed(errno, errmsg);
+		}
+	}
 }
